Each value saved through the preferences wrapper is its own write. A caller that needs two related settings to change together, such as a flag and the time that belongs to it, must save them one after the other, so an interruption in between leaves one new value beside one old one. Please let callers save several values of mixed types in a single write, either queued or with a success result. A null value should clear its key, and an unsupported type should be refused with nothing saved. Existing savers must keep behaving as they do.

The savers work one key at a time. syncSaveBoolean puts one value into the shared editor and then returns editor.commit(), so every call ends in a write of its own. The header describes the same shape for both families: the async variants call apply() and the sync variants call commit(). Nothing between the two lets a caller say that several values belong together.

That matters where settings are related. SafeActivity saves "fingerNeed" with syncSaveBoolean and "validate_pwd_time" with syncSaveLong, and these probably describe one state. Take true for the flag and 1700000000000L for the time. Today that is two commits, and if the process dies after the first, the file holds the new flag and the previous time. With both in one map passed to syncSaveAll, there is one commit carrying both, and its boolean answers for the pair. Callers of the async savers get the same grouping through asyncSaveAll, which queues one write instead of several.

The tempting route is to reuse the shared editor: put every value, then apply or commit once. The comment in the constructor explains why I don't want that. Puts from all callers gather in that editor until whichever apply or commit comes next, so a single-value save on another thread could flush half of my group and bring back the very split I am trying to remove. A group therefore gets a fresh editor from preferences.edit(), which no other caller can reach. It goes to the same preferences object, so the existing getters read the results as usual.

I also considered handing the editor out, or adding a chained builder. Exposing the editor would give up the typed surface this wrapper exists to provide, and a builder needs a nested type plus a rule about forgetting the final call. A Map from key to value is enough, is easy to build from both Java and Kotlin, and keeps the async and sync pair symmetrical: each is a single line over a private helper that fills the editor.

The price of a map is that types are checked at run time. The helper accepts Boolean, Float, Integer, Long and String, the same types the single-value savers cover. Anything else raises IllegalArgumentException naming the key. Because the exception leaves the helper before apply or commit is reached, and the half-filled editor is simply dropped, a map with "fingerNeed" set to true and another key set to the Double 1.5 saves nothing at all. Had I used the shared editor, the flag could have stayed pending there and gone out with some unrelated later save.

Null needs a decision, since a map can hold it. Passing null to putString on the platform editor already amounts to removing the key, so I let a null value remove its key whatever type was stored there. It also lets a caller clear one setting and set another in the same write. Boxing is the other trap: a literal 0 in a map becomes an Integer, and a key stored that way cannot be read back with getLong, which fails with a ClassCastException. I can't detect the caller's intent, so the Javadoc says that the value's type decides which getter can read it.

Two comments stop being accurate once this exists. The header says every saver writes through the shared editor, and the constructor comment says puts from every caller accumulate there. Both should be narrowed to the single-value savers, and the constructor is the right place to record why a group stays out. No existing signature, key or default is touched, so current callers compile and get what they get today.

A test should save one map with all five types and read each back through its getter, for the queued and the committing form. It should check that a null value makes a previously stored key fall back to the getter's default, and that a map mixing a valid entry with a Double throws and leaves the valid key at its old value. That last check should follow with an ordinary syncSaveBoolean on another key, to prove nothing from the refused map was left waiting. An empty map should pass through without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
- * savers. Every saver writes through one shared editor. The async variants call apply(), which
+ * savers. Every single-value saver writes through one shared editor, while a save of several
+ * values at once fills an editor of its own. The async variants call apply(), which
  * queues the disk write and returns at once. The sync variants call commit(), which writes before
  * returning and reports success. The patch-version pair stores an int under KEY_PATCH_VERSION and
  * reads it back with a default of 0.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -44,8 +47,9 @@
   private SpUtils(Context context) {
     this.preferences = context.getSharedPreferences(
         PREFERENCE_NAME + KEY_LAST, Context.MODE_PRIVATE);
-    // A single editor is kept for the instance's lifetime, so puts from every caller accumulate in
-    // it until the next apply or commit writes them all.
+    // A single editor is kept for the instance's lifetime, so puts from every single-value saver
+    // accumulate in it until the next apply or commit writes them all. Grouped saves stay out of
+    // it, because another caller's write could otherwise flush half a group.
     this.editor = this.preferences.edit();
   }
 
@@ -118,6 +122,47 @@
     return preferences.getString(key, "");
   }
 
+  /**
+   * Queues one disk write that holds all the given values. The rules for the values are those of
+   * syncSaveAll.
+   */
+  public void asyncSaveAll(Map<String, ?> values) {
+    fillOwnEditor(values).apply();
+  }
+
+  /**
+   * Writes all the given values together and reports success. A value may be a Boolean, Float,
+   * Integer, Long or String, and its type decides which getter can read it back. A null value
+   * removes its key. Any other type throws IllegalArgumentException, and then nothing is saved.
+   */
+  public boolean syncSaveAll(Map<String, ?> values) {
+    return fillOwnEditor(values).commit();
+  }
+
+  private SharedPreferences.Editor fillOwnEditor(Map<String, ?> values) {
+    SharedPreferences.Editor ownEditor = preferences.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        ownEditor.remove(key);
+      } else if (value instanceof Boolean) {
+        ownEditor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Float) {
+        ownEditor.putFloat(key, (Float) value);
+      } else if (value instanceof Integer) {
+        ownEditor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        ownEditor.putLong(key, (Long) value);
+      } else if (value instanceof String) {
+        ownEditor.putString(key, (String) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported value type for key " + key);
+      }
+    }
+    return ownEditor;
+  }
+
   public boolean syncSaveBoolean(String key, boolean value) {
     editor.putBoolean(key, value);
     return editor.commit();
